A double quote in the middle of an unquoted CSV field, such as an inch mark in `5" pipe`, is treated as opening a quoted section. The quote disappears, and the commas and line breaks after it are swallowed until the next quote, silently merging rows. Such quotes, single or doubled, should stay as ordinary text and leave separators working. Quoted fields, including those after leading blanks, must read as they do today.

The trouble is in how readRow treats a quote. The when branch for '"' yields lastWasQuote, so a quote that does not directly follow another is dropped. Just after that, lastWasQuote becomes true for any '"', and insideQuote flips whenever it is true. Nothing asks where in the field the quote stands, so one that comes after ordinary text starts a quoted section just as one at the start of a field does.

Take two lines, `5" pipe,3` and `6" pipe,4`. Today the first quote is dropped and switches quoting on, so the comma, the 3 and the line break all become text until the second quote switches it off again. The result is one row whose first field is `5 pipe,3`, a line break and `6 pipe`, followed by the field `4`. No error is raised; a row is simply gone. With the position checked, the same input gives two rows: `5" pipe` and `3`, then `6" pipe` and `4`.

The text gathered so far in current already tells me what I need. If it is blank, a quote may open quoting; if it holds anything else, the quote is plain text. I prefer blank to strictly empty because `1, "x, y"` with a space after the comma works today as two fields, and a strict test would split it into three. Rejecting a stray quote with an exception is the other option, but it would turn a readable file into a failure, and the parser is lenient elsewhere, for instance in dropping a bare '\r'.

The flags need the same distinction, not just the append decision. A plain quote must neither flip insideQuote nor set lastWasQuote, or the character after it would be misjudged. It can be recognised as a quote that is appended while lastWasQuote is still false, since a doubled quote is appended with lastWasQuote true. So `"a""b"` still gives `a"b`: the third quote follows a closing one, is appended and reopens quoting as before. Unquoted `a""b` now keeps both quotes, where today both vanish and `ab` comes out. Input such as `ab"c,d"` changes too: its comma now separates fields. I accept that, because quoting that begins halfway through a field is not regular CSV.

One side effect deserves care: a byte order mark ahead of a quoted first header cell counts as text, so that quote becomes literal. Where the header is skipped this matters only if that cell contains a line break. Tests should pin the two-row inch example, a stray quote in the last field before a line break, `a""b` unquoted, `"a""b"`, an empty quoted field between commas, and the quoted field after a space. Together they cover both the new rule and the behaviour that has to hold still.

@@ -60,6 +60,15 @@
         } while (true)
     }
 
+    /**
+     * Tells whether a quote met outside quotes may open a quoted section, given the text of the
+     * field read so far. Only blanks may come before it; after any other text the quote is an
+     * ordinary character, as in 5" pipe.
+     */
+    private fun canOpenQuotes(field: CharSequence): Boolean {
+        return field.isBlank()
+    }
+
     private fun readRow(stream: InputStream): MutableList<String>? {
         val list = mutableListOf<String>()
         val current = StringBuilder()
@@ -96,13 +105,17 @@
                     recordRowWidths(list)
                     return list
                 }
-                //a doubled quote stands for one literal quote character
-                '"' -> lastWasQuote
+                //a doubled quote stands for one literal quote character, and a quote in the middle
+                //of unquoted text stands for itself
+                '"' -> lastWasQuote || !canOpenQuotes(current)
                 '\r' -> false
                 else -> true
             }
 
-            lastWasQuote = ch == '"'
+            // A quote that is appended without following another one is plain text. It must not
+            // switch quoting, or the separators after it would be swallowed.
+            val isPlainQuote = ch == '"' && appendCharacter && !lastWasQuote
+            lastWasQuote = ch == '"' && !isPlainQuote
             if (lastWasQuote) insideQuote = !insideQuote
 
             if (appendCharacter) {
